Copying a file or an asset onto a path can destroy what was there. With overlay allowed, the old target is deleted before the first byte is read, and a copy that breaks off leaves a cut-off file that looks like a finished one. Copying a file onto itself deletes it.

A copy that fails or is killed part-way must leave the target as it was, and readers should only find complete content. Self-copy with overlay should succeed. Abandoned partial data must not pile up. Briefly needing space for both versions is acceptable. Existing signatures stay.

Both copy routines here write straight into the final path. copyFilesFromAssets opens a FileOutputStream on desPath, which creates or truncates the target, and then pumps 1 KB chunks into it. copyfile goes further: when overlay is true it deletes the existing target, and only then opens the source and begins writing. In both cases the previous content is gone before there is any evidence that the new content can be delivered.

The second half of the problem is what a failure leaves behind. An exception in the middle of either loop closes the streams and is logged, but the bytes already written stay under the final name. copyfile at least returns false; copyFilesFromAssets returns nothing, so its caller has no signal at all. If the process dies mid-loop, nobody gets a signal in either case.

That matters because existence is the natural test for "already copied". The program does use isFileExists to decide whether a compressed image is already there, and the image loader helper calls copyfile with overlay true and discards the result. A truncated picture that passes for a finished one would probably be shown or uploaded as it stands, and nothing would prompt another attempt.

Take a 3000-byte source, a 5000-byte existing target and overlay true, with a read error after two chunks. Today the 5000-byte file is deleted, 2048 bytes are written under its name, and the method returns false. What remains is neither the old file nor the new one. Under the new code the 2048 bytes sit in a separate file in the same folder, that file is deleted on the way out, the target still holds its 5000 bytes, and the method still returns false.

The self-copy case is worse. If srcFile and destFile are the same 3000-byte file and overlay is true, every source check passes, the target is deleted, and opening the FileInputStream then throws because the source has just been removed. The method returns false and the data is lost. With the content written elsewhere first, the source is read in full, the finished copy is renamed over the original, and the result is true with 3000 intact bytes. I need no special comparison of paths for that; it falls out of the order of steps. With overlay false the method still returns false as soon as it sees that the target exists.

So the cure is to write beside the target and move the result into place only once it is complete. I want this in one private helper, writeThenReplace, used by both routines, because they have the same flaw and their loops differ only in detail. One of those details is the stop condition: copyfile stops at any read that is not positive, the asset copy stops at -1. With a 1024-byte buffer a blocking read returns at least one byte or -1, so the shared loop can test for -1 without changing what is copied.

A simpler alternative would be to keep writing to the final path and delete it in the catch block. That removes the truncated file after an exception, but it doesn't bring back the old content, and it does nothing when the process is killed, since no catch block runs. Renaming the old file aside as a backup would protect it, but it leaves a window in which the target is missing, and something would have to restore the backup after a crash. Writing the new data aside has neither drawback in the normal case.

The temporary file has to live in the target's own folder, because a rename across file systems fails, and external storage and the cache directory may well be different ones. I take the folder from the absolute form of the path so that a bare file name also has a parent. File.createTempFile gives each copy a name of its own, so two threads copying to the same target don't write into each other's data; the last one to finish wins with a whole file. A short fixed prefix also means that a long target name can't push the temporary name over the file system's limit.

On Android a rename onto an existing file normally replaces it in one step. Some storage may refuse that, so replaceFile has a second attempt: if the target is a regular file and the temporary file is still there, it deletes the target and renames again. That path has a small window in which the old file is gone, and a second refusal would lose it. I accept this because by then the new content is complete on disk, and the alternative is that overlay stops working on such storage. Checking that the temporary file still exists keeps me from deleting a good target with nothing to put in its place.

Folders at the target path need care. Today copyfile with overlay true deletes an empty folder standing there and writes the file, while the asset copy fails on any folder and leaves it alone. I keep both results: replaceFile never deletes a folder, and copyfile keeps its own delete for the folder case only. A folder with content can't be deleted that way, so that copy still ends in false with the folder untouched.

A killed process can now leave a temporary file behind, and with unique names these would accumulate. Before each copy I therefore sweep the target folder for names carrying both our prefix and our suffix and delete those not modified for an hour. A copy in progress keeps refreshing its modification time, so a parallel one is safe unless it stalls for that long or the clock jumps; in that event its rename fails and the target survives. The cost is one folder listing per copy, which I think is reasonable next to the copy itself.

Other failure behaviour should stay put. An asset copy into a missing folder still copies nothing and logs an IOException, now from creating the temporary file. In copyfile the result of mkdirs is still unchecked, and a failure still becomes false through the same catch, so only the comment there needs to change. Closing the output stays inside the try, before the rename, because a close failure can mean unwritten data. A failure to close the source is now only logged; by then the target is in place and returning false would be misleading.

There are two limits I accept. Replacing a file needs room for the old and new versions together, so on a nearly full disk an overlay that used to squeeze through may now return false, though it leaves the old file usable. I also don't force the data to the device before the rename: that covers exceptions and process death but not a sudden power loss, and a forced sync on every small image seems too expensive.

A test should pin down the order of events more than the happy path. It needs a stream that throws after 2048 bytes, followed by checks that an existing target is byte-for-byte unchanged and that the folder holds no extra file. Beyond that I would cover self-copy with overlay true and false, a plain overwrite where the new file is shorter than the old one, an empty source, an empty and a non-empty folder as the target, and the sweep: a leftover two hours old disappears, a fresh one stays, and a file with only the suffix is not touched.

@@ -3,7 +3,8 @@
  * size and extension lookups, existence checks and a dentry download URL. getBasePath picks and
  * caches one root folder, and the photo, tape, video and avatar getters each build a subfolder
  * under it, creating it on demand. Failures are mostly logged and turned into false, 0, null or a
- * silent return instead of exceptions.
+ * silent return instead of exceptions. Both copy methods write to a temporary file next to the
+ * target and move it into place when it is complete, so a broken copy never shows up as the target.
  */
 package com.nd.module_birthdaywishes.view.utils;
 
@@ -49,6 +50,20 @@
      */
     private static final String PATH_UNDERLINE = "_";
 
+    /**
+     * Start and end of the temporary file names used while a copy is running. Only names with both
+     * are ever swept up as leftovers.
+     */
+    private static final String PART_PREFIX = "birthdaywishes_copy_";
+
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file untouched for this long (one hour, in milliseconds) belongs to a copy that
+     * was killed.
+     */
+    private static final long PART_MAX_AGE = 60 * 60 * 1000L;
+
     public FileUtil() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -57,6 +72,8 @@
 
     /**
      * 获取从assets当中 拷贝文件
+     * An existing target is replaced only after the whole asset has been written; when the copy
+     * fails, the target stays as it was.
      *
      * @param context
      * @param assetFileName assetFileName 下面的文件名
@@ -69,36 +86,33 @@
             return;
         }
         InputStream is = null;
-        FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetFileName);// 获得资源
-            // The target is created or truncated. Its parent folder must already exist, otherwise
-            // FileNotFoundException is logged and nothing is copied.
-            fos = new FileOutputStream(new File(desPath));
-            byte[] buffer = new byte[1024];
-            int count = 0;
-            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-            while ((count = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, count);
-            }
-            fos.flush();
-            fos.close();
-            is.close();
+            // The target's parent folder must already exist, otherwise an IOException is logged
+            // and nothing is copied.
+            writeThenReplace(is, new File(desPath));
 
         } catch (FileNotFoundException e) {
             Log.e("FileUtil", "copyFilesFromAssets: ", e);
         } catch (IOException e) {
             Log.e("FileUtil", "copyFilesFromAssets: ", e);
         } finally {
-            // closeQuietly closes the streams on the error paths too. Closing them again after the
-            // explicit close has no effect.
-            closeQuietly(fos);
+            // Only the asset stream is open here, writeThenReplace closes its own output.
             closeQuietly(is);
         }
     }
 
 
-    /** 文件复制 */
+    /**
+     * 文件复制
+     * The target only ever holds its old content or the complete new one. Copying a file onto
+     * itself with overlay true keeps its content and returns true.
+     *
+     * @param srcFile  源文件
+     * @param destFile 目标文件
+     * @param overlay  目标文件存在时是否允许覆盖
+     * @return true once the complete copy is in place
+     */
     public static boolean copyfile(File srcFile, File destFile, Boolean overlay) {
         // false comes from these three source checks, from an existing destination with overlay
         // false, or from a copy that throws.
@@ -115,7 +129,7 @@
         }
 
         // mkdirs creates every missing ancestor. Its result isn't checked, so a failure shows up
-        // as an exception from FileOutputStream, which then becomes false.
+        // as an exception when the temporary file is created, which then becomes false.
         if (!destFile.getParentFile().exists()) {// 如果目标文件所在的目录不存在，则创建目录
             destFile.getParentFile().mkdirs();
         }
@@ -123,35 +137,76 @@
         if (destFile.exists() && !overlay) {// 目标文件存在且不允许覆盖
             return false;
         }
-        // With overlay true the existing target is deleted first, so the copy starts from an empty
-        // file.
-        if (destFile.exists() && overlay) {// 如果目标文件存在并允许覆盖
-            destFile.delete();// 删除已经存在的目标文件
+        // An existing target file is left alone until the copy is complete. Only an empty folder
+        // standing in its place is cleared here; delete fails on a folder with content, and the
+        // copy then ends in false.
+        if (destFile.isDirectory()) {
+            destFile.delete();
         }
 
         // 复制文件
-        int byteread = 0; // 读取的字节数
         InputStream in = null;
+        try {
+            in = new FileInputStream(srcFile);
+            // Any exception, including an IO error mid-copy, is logged through L.e and gives false.
+            writeThenReplace(in, destFile);
+        } catch (Exception e) {
+            L.e(e.toString());
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+        return true;
+    }
+
+    /**
+     * Writes everything left in the stream to a temporary file in the target's folder, then moves
+     * that file onto the target. When this throws, the temporary file is deleted again. The input
+     * stream stays open, closing it is up to the caller.
+     */
+    private static void writeThenReplace(InputStream in, File destFile) throws IOException {
+        // The same folder means the same file system, which a rename needs. The absolute form gives
+        // a bare file name a parent as well.
+        File folder = destFile.getAbsoluteFile().getParentFile();
+        deleteStaleParts(folder);
+
+        // Every copy gets its own name, so two copies to one target don't mix their data.
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
         OutputStream out = null;
         try {
-            in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
+            out = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
-            // The loop stops at the first read that returns 0 or -1. Any exception, including an
-            // IO error mid-copy, is logged through L.e and gives false.
-            while ((byteread = in.read(buffer)) > 0) {
-                out.write(buffer, 0, byteread);
-            }
-            in.close();
+            int count = 0;
+            // Copies in 1 KB chunks until read returns -1 at the end of the stream.
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed before the move, so that a failing close counts as a failed copy.
             out.close();
-        } catch (Exception e) {
-            L.e(e.toString());
-            return false;
+            if (!replaceFile(partFile, destFile)) {
+                throw new IOException("Can not move " + partFile + " to " + destFile);
+            }
         } finally {
             closeQuietly(out);
-            closeQuietly(in);
-        }
-        return true;
+            // After a successful move there is nothing left under this name.
+            deleteOneFile(partFile.getPath());
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. A rename normally replaces an existing
+     * file in one step. Where the storage refuses that, the old file is deleted and the rename is
+     * tried once more. A folder at the target path is never deleted here.
+     */
+    private static boolean replaceFile(File partFile, File destFile) {
+        if (partFile.renameTo(destFile)) {
+            return true;
+        }
+        // Without a finished copy at hand the old file must stay.
+        if (!partFile.exists() || !destFile.isFile() || !destFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(destFile);
     }
 
     /**
@@ -190,6 +245,27 @@
             if (file.exists())
                 file.delete();
         } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Deletes temporary files that killed copies left in the folder. Younger ones may belong to a
+     * copy that is still running, so they are kept.
+     */
+    private static void deleteStaleParts(File folder) {
+        // list gives null when the folder is missing or can't be read.
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE;
+        for (String name : names) {
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)) {
+                File partFile = new File(folder, name);
+                if (partFile.lastModified() < oldestAllowed) {
+                    deleteOneFile(partFile.getPath());
+                }
+            }
         }
     }
 
